The YouTube video list screen breaks on bad input instead of explaining itself. With no extras it crashes on a null bundle. Without a playlist it returns early and leaves a blank screen. With a playlist that has no current track it crashes when showing the track info. A track with no artist shows "null: Title" in the info line and opens the artist menu with nothing to act on. If the video player cannot be opened, the busy spinner keeps turning. Each case should tell the user what went wrong and leave the app usable.

Right now onCreate takes the bundle from getIntent().getExtras() and calls getParcelable("playlist") on it at once. Android returns null from getExtras() when an intent carries no extras, so such an intent fails with a NullPointerException before any check runs. The "idiot check" that follows only covers a bundle that exists but holds no playlist. Even then it just returns from onCreate. setContentView is never reached, so the user gets an empty activity with no title, no list and no hint of what happened.

The next weak spot is the track. _track comes from _playlist.getTrackAtCurPos() and is used straight away in _track.getArtist() and _track.getTitle() for the info line. I expect an empty playlist, or one whose position is out of range, returns null there. In that case the activity crashes inside onCreate. If it got that far, the fragment would also ask getTrack for a track and get null.

The wanted behaviour in every one of these cases is the same: tell the user the list cannot be shown, and close the screen. A blank activity is worse than going back to the caller, because the user has to press back anyway without knowing why. I'll add one small private helper. It shows a long Toast with the reason and calls finish(). The two abort paths then share one way of failing, and each path is simply "call the helper, then return".

Calling finish() from onCreate has a useful side effect. Android skips onStart and onResume and goes straight to onDestroy. MonoApp.reinitialize and the fragment refresh in onResume therefore never run against a missing playlist. BusySpin.stop() is already called near the top of onCreate, before any of the new checks, so the spinner started by the launching activity still stops on the failure path. That ordering has to stay as it is.

I'll fold the missing-bundle case into the missing-playlist case instead of giving it a separate branch. I start _playlist as null and read the extra only when the bundle exists. The user sees the same message either way, "Cannot show YouTube videos: no playlist was given.", and the check below stays single. The missing-track case gets its own message, "Cannot show YouTube videos: the playlist has no current track.", because the cause is different. The old comment about the ignored "pos" extra is still true and stays. The "idiot check" comment gets a real explanation.

Take an intent with no extras at all. Today that ends in a NullPointerException at extras.getParcelable. With the new lines _playlist stays null, the Toast shows, and the activity finishes. Take a playlist whose current track is null. Today it crashes at the setText call. With the new lines it reports that the playlist has no current track and closes, before setContentView inflates the fragment.

The info line also shows bad data. The text is built as getArtist() + ": " + getTitle(), so a null artist gives "null: Title" and an empty one gives ": Title". Neither is an error the user can read. I'll replace a null or empty artist with "Unknown artist". A track whose artist is null and whose title is "Yesterday" then reads "Unknown artist: Yesterday" instead of "null: Yesterday". I leave the title alone, because the fragment probably searches on it and a missing title is a separate question.

The artist action menu item passes _track.getArtist() and the mbid to MonoApp.showArtistActionMenu. With no artist, that menu has nothing to act on. What it does with a null or empty name still has to be checked, and probably it builds searches or lookups from it. I'll read the artist into a local first. If it is missing, a short Toast says "No artist is known for this track." and the menu does not open. The local sits inside braces in that case, so its scope stays clear. I don't add a null check on _track there. Once onCreate aborts on a null track, the options menu is never inflated, so _track is always set when that item is chosen.

onVideoSelected has two problems. A null video would be put into the intent as it is, and MonoYouTubeActivity would then have nothing to play. So I refuse it up front with a short "This video cannot be played." message. Before the spinner starts there is nothing to undo. The second problem is ordering. BusySpin.start(this) runs before startActivity, and the only code that stops the spinner is the next screen's startup or this screen's onResume. If startActivity throws ActivityNotFoundException, neither of those runs, so the spinner keeps turning over a screen that is still live. I'll wrap startActivity so that this exception stops the spinner and shows "The video player could not be opened." I catch only ActivityNotFoundException. Catching RuntimeException broadly would hide real programming errors, so I don't.

I also thought about the obvious alternative: keep the early return in onCreate but call setContentView first, so the layout shows something. The fragment would then be inflated and would call getTrack on an activity with no track, which moves the crash instead of removing it. Finishing is the only option that avoids half-built state.

What the callers pass today keeps working. MonoListActivity and MonoYouTubeActivity both start this screen, and normally with a playlist that has a current track. For them the new checks pass straight through, and the info line, menu and video selection behave as before whenever an artist is present. The new imports are Toast and ActivityNotFoundException, both from the Android framework the file already uses. No public name changes, and getTrack and onVideoSelected keep their signatures for the fragment listener.

A test should start the activity in three ways: with no extras, with extras but no playlist, and with a playlist whose current track is null. In each case it should check that the activity is finishing and that the matching Toast text appeared, with no exception. It should check that a track with an empty artist shows "Unknown artist: " followed by the title. Finally, onVideoSelected with a component that cannot be resolved should leave the spinner stopped and the activity still running.

@@ -5,11 +5,13 @@
  */
 package com.pellalia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,12 +35,20 @@
 		Bundle extras = getIntent().getExtras();
 		// The "pos" extra sent by MonoYouTubeActivity is not read; the track comes from the
 		// playlist's own position.
-		_playlist = extras.getParcelable("playlist");
-		// idiot check...
-		if (_playlist == null) return;
+		_playlist = null;
+		if (extras != null) _playlist = extras.getParcelable("playlist");
+		// Without a playlist there is nothing to list; close rather than leave an empty screen.
+		if (_playlist == null) {
+			abandon("Cannot show YouTube videos: no playlist was given.");
+			return;
+		}
 				
 		// getTrack hands this track to the fragment.
 		_track = _playlist.getTrackAtCurPos();
+		if (_track == null) {
+			abandon("Cannot show YouTube videos: the playlist has no current track.");
+			return;
+		}
 		
 		setContentView(R.layout.youtubelist);
 		this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
@@ -46,8 +56,11 @@
 		MonoContext.configActionBar(this, "YouTube Videos");
 
 		_theInfo = (TextView) findViewById(R.id.trackinfo);
-		if (_theInfo != null)
-			_theInfo.setText(_track.getArtist() + ": " + _track.getTitle());
+		if (_theInfo != null) {
+			String artist = _track.getArtist();
+			if (artist == null || artist.length() == 0) artist = "Unknown artist";
+			_theInfo.setText(artist + ": " + _track.getTitle());
+		}
 		
 		_youtubelist = 
 				(YouTubeListFragment) getFragmentManager().findFragmentById(R.id.youtubelist);
@@ -87,10 +100,16 @@
 				break;
 				
 				
-	    	case R.id.item_artistaction:
+	    	case R.id.item_artistaction: {
+	    		String artist = _track.getArtist();
+	    		if (artist == null || artist.length() == 0) {
+	    			Toast.makeText(this, "No artist is known for this track.", Toast.LENGTH_SHORT).show();
+	    			break;
+	    		}
 	    		MonoApp.showArtistActionMenu(this, this.findViewById(R.id.item_artistaction), 
-	    				_track.getArtist(), _track.getArtistMbid());
+	    				artist, _track.getArtistMbid());
 	    		break;
+	    	}
 	    		
 		}
 		
@@ -119,15 +138,31 @@
 
 	@Override
 	public void onVideoSelected(MonoVideo video) {
+		if (video == null) {
+			Toast.makeText(this, "This video cannot be played.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this,  MonoYouTubeActivity.class);
 		intent.putExtra("playlist", _playlist);
 		intent.putExtra("video",  video);
 		BusySpin.start(this);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The next screen normally stops the spinner; it never starts, so stop it here.
+			BusySpin.stop();
+			Toast.makeText(this, "The video player could not be opened.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
 	public Track getTrack() {
 		return _track;
 	}
+
+	/** Tells the user why the video list cannot be shown and closes this screen. */
+	private void abandon(String reason) {
+		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
